The outlines drawn around answers and puzzle pieces are hard to see on bright pictures. The answer outline is a pale yellow line, the highlighted shape has a yellow border, and the puzzle spot and piece use white or near-white edges. On white, sky-coloured or pale areas of a page these lines almost disappear, so players cannot tell where an answer or piece ends. Every outline should stay readable on light and dark parts of the page alike. The colours and widths should not change, and the emboss and 3D edges should stay as they are.

Today each outline is a single stroke. `createAnswerImageFrom` strokes the answer path with `OUTLINE_COLOR`, which is `Color.rgb(255, 236, 140)`, at width `state.pxOffset`. `createAnswerImageFromState` draws the flat shape with a translucent white fill, `HIGHLIGHT_COLOR`, and a `HIGHLIGHT_STROKE_COLOR` border at three density pixels. `puzzleImagesFrom` edges the spot with `LIGHT_EDGE_COLOR` (white at alpha 170) and the cut piece with plain `Color.WHITE`. All of these are light colours on a transparent bitmap that is laid over the picture. When the picture under the line is itself light, there is almost no contrast, and the line becomes invisible.

The cause is that these bitmaps have no contrast of their own. They take all their contrast from whatever lies under them. A light line only reads against a dark background. A page drawn for children is often bright, so this is the usual case, not a rare one.

The usual way to keep a line readable on any background is to put a thin dark halo under it. Over dark areas the halo hardly shows. Over light areas it frames the light line from both sides, so the line stands out. This keeps the existing colours, which already carry meaning: yellow for the found answer, white for the puzzle edges. It also leaves every bitmap's size and position as they are. That matters, because callers place these bitmaps at the shape's top-left point, and a bitmap of a different size would move them.

I do not want to simply darken the outline colours. That would fix light pages and break dark ones in the same way. A plain dark stroke under the light one, with no blur, would also work, but it gives a hard double line that looks heavy next to the soft fills used elsewhere. So I use a wider stroke in a translucent black, `HALO_COLOR` at alpha 150, softened with a `BlurMaskFilter`. The blur radius must be greater than zero, or the filter constructor throws. The halo width and blur radius are taken as multiples of the outline width, so the halo grows and shrinks with the line: 2.2 times the width for the halo stroke, and 0.75 times the width for the blur.

The work goes into one private helper beside `strokePaint`. It takes the canvas, the path, the colour and the width. It draws the blurred halo first and the normal `strokePaint` line on top. Every light outline then goes through this helper, so the look is the same everywhere and the factors live in one place. The helper reuses `strokePaint` for both strokes, so the halo keeps the round joins and caps and follows the corners of the line exactly.

A width of zero or less needs care. On Android a zero stroke width means a hairline, and the blur radius would then be zero, which `BlurMaskFilter` rejects. In that case the helper draws the plain stroke alone, as the code does today. This matters for `createAnswerImageFrom`, whose width comes from `state.pxOffset`. I do not control that value here, and it could probably be zero on some screen setups. The puzzle edges cannot hit this case, because `edge` is at least 1. The highlight border is three times the density, which is always positive.

Which outlines get the halo? I take the answer outline, the highlighted shape's border, the puzzle spot's edge and the white edge of the puzzle piece. I leave `drawRaised` and the 3D spot alone. Their edges come in light and dark pairs that already give contrast, and a halo would muddy the emboss effect. The translucent fill of the highlighted shape also stays as it is, because the border, now readable, is what marks the shape.

For a concrete case, take `puzzleImagesFrom` with `pathScale` 1.5. Then `edge` is max(1, 3) = 3. Today the spot gets a 3-pixel `LIGHT_EDGE_COLOR` line and the piece a 3-pixel white line, nothing more. Afterwards each first gets a 6.6-pixel translucent black stroke blurred by a 2.25-pixel radius, then the same 3-pixel line on top. On a white page the piece's edge now reads as a white line inside a soft grey frame, instead of white on white.

A second case: `createAnswerImageFromState` on a screen with density 2 draws a 6-pixel yellow border today. Afterwards it draws a 13.2-pixel halo blurred by 4.5 pixels, then the same 6-pixel border.

One side effect is that the halo reaches about 1.1 times the line width out from the path on each side, and its blur reaches a little further. The bitmaps cover only the bounding box plus the margin that Point adds. So where the path runs along the box edge, part of the halo is cut off, just as half of today's stroke probably is. That only trims the outer fade. The inner half of the halo and the whole light line stay inside, so the line still reads.

Inside the cut piece and the answer outline, the halo also darkens a thin band of the picture along the edge. I accept that; it is what makes the border visible on light pictures. The answer picture itself, the first bitmap of the pair from `createAnswerImageFrom`, is not touched. Only the separate outline bitmap gains the halo.

The blur filter only works on software canvases. Every canvas here wraps a freshly made bitmap, so it is a software canvas and the mask filter is honoured. Nothing on screen draws these paints with hardware acceleration.

The documentation has to follow the change. The class comment gets a sentence saying that light outlines are drawn over a soft dark halo. The comment on `createAnswerImageFrom` says that the second bitmap is the outline with its halo. The comment on `createAnswerImageFromState` now speaks of a coloured border over a dark halo. The new constants each get a short comment in the file's style. The only import added is `BlurMaskFilter`, from the same graphics package.

A test, probably an instrumented one since it needs real bitmaps, should check a few things. For a square path, a pixel just outside the outline on the outline bitmap from `createAnswerImageFrom` should have non-zero alpha and a dark colour, where today it is transparent. A pixel on the path should still carry `OUTLINE_COLOR`. With a zero `pxOffset` nothing should throw, and the result should match today's single stroke. The sizes of all returned bitmaps should stay the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -26,6 +27,9 @@
  * cp1 and ends at cp2; CLOSE closes the contour. Points are
  * multiplied by the given scale to get view pixels. The topLeft and bottomRight arguments receive
  * the bounding box in those pixels, with the margin that Point adds.
+ * <p>
+ * Light outlines are drawn over a soft dark halo, so they stay readable on light parts of the
+ * page as well as on dark ones.
  */
 public class GraphicsHelper {
 
@@ -43,6 +47,21 @@
     private static final int LIGHT_EDGE_COLOR = Color.argb(170, 255, 255, 255);
     private static final int DARK_EDGE_COLOR = Color.argb(130, 0, 0, 0);
 
+    /**
+     * Drawn under light outlines so they stay visible on light parts of the page.
+     */
+    private static final int HALO_COLOR = Color.argb(150, 0, 0, 0);
+
+    /**
+     * The halo is this many times as wide as the outline it lies under.
+     */
+    private static final float HALO_WIDTH_FACTOR = 2.2f;
+
+    /**
+     * How far the halo's edge fades out, as a share of the outline's width.
+     */
+    private static final float HALO_BLUR_FACTOR = 0.75f;
+
     public static Bitmap.Config answerImageBitmapConfig() {
         return Bitmap.Config.ARGB_8888;
     }
@@ -64,7 +83,8 @@
 
     /**
      * first is the part of the scaled background inside the answer path, second is the path's
-     * outline; both cover the answer's bounding box. Null when the page has no answer path.
+     * outline over a soft dark halo; both cover the answer's bounding box. Null when the page has
+     * no answer path.
      */
     public static Pair<Bitmap, Bitmap> createAnswerImageFrom(GameGraphicsState state) {
         if (state.currentPath == null || state.currentPath.isEmpty() || state.backgroundImage == null) {
@@ -85,13 +105,12 @@
         Bitmap answer = cutOut(state.backgroundImage, matrix, path, width, height);
 
         Bitmap outline = Bitmap.createBitmap(width, height, answerImageBitmapConfig());
-        Paint paint = strokePaint(OUTLINE_COLOR, state.pxOffset);
-        new Canvas(outline).drawPath(path, paint);
+        drawOutline(new Canvas(outline), path, OUTLINE_COLOR, state.pxOffset);
         return new Pair<Bitmap, Bitmap>(answer, outline);
     }
 
     /**
-     * A flat shape is shown as a light patch with a coloured border.
+     * A flat shape is shown as a light patch with a coloured border over a dark halo.
      */
     public static Bitmap createAnswerImageFromState(ShapeState state, float pathScale, Context context) {
         Point topLeft = state.getTopLeftPoint();
@@ -105,7 +124,7 @@
         fill.setColor(HIGHLIGHT_COLOR);
         canvas.drawPath(path, fill);
         float strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
-        canvas.drawPath(path, strokePaint(HIGHLIGHT_STROKE_COLOR, strokeWidth));
+        drawOutline(canvas, path, HIGHLIGHT_STROKE_COLOR, strokeWidth);
         return bitmap;
     }
 
@@ -141,10 +160,10 @@
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(SPOT_COLOR);
         spotCanvas.drawPath(path, fill);
-        spotCanvas.drawPath(path, strokePaint(LIGHT_EDGE_COLOR, edge));
+        drawOutline(spotCanvas, path, LIGHT_EDGE_COLOR, edge);
 
         Bitmap piece = cutOut(image, pageMatrix(topLeft, imageScale), path, spot.getWidth(), spot.getHeight());
-        new Canvas(piece).drawPath(path, strokePaint(Color.WHITE, edge));
+        drawOutline(new Canvas(piece), path, Color.WHITE, edge);
         return new Pair<Bitmap, Bitmap>(spot, piece);
     }
 
@@ -283,6 +302,21 @@
         paint.setColor(color);
         paint.setStrokeWidth(width);
         return paint;
+    }
+
+    /**
+     * Draws path as a line of the given colour and width over a soft dark halo, so the line reads
+     * on light and dark parts of the page alike. A hairline, width zero or less, gets no halo.
+     */
+    private static void drawOutline(Canvas canvas, Path path, int color, float width) {
+        if (width <= 0) {
+            canvas.drawPath(path, strokePaint(color, width));
+            return;
+        }
+        Paint halo = strokePaint(HALO_COLOR, width * HALO_WIDTH_FACTOR);
+        halo.setMaskFilter(new BlurMaskFilter(width * HALO_BLUR_FACTOR, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawPath(path, halo);
+        canvas.drawPath(path, strokePaint(color, width));
     }
 
     /**
